Every test in the page-call suite makes a call once from a fresh start. The only repeats are a second init and a login on a second activity. Nothing checks that callbacks, channel records, analytics events, started activities and page scripts stay separate and in order when the page repeats a call or chains several in one session, and a real game does that all the time. A bridge that reused the previous order, dropped a second share or mixed up callback targets would pass today. The suite should cover repeated and chained calls for switching account, paying, device info, link jumps, anyCall and share.

The file drives CMNativeInterface through MainActivity and checks three outputs: the callback codes the page gets, the calls ZYSDK records, and the SJ server log. Almost every test follows one pattern. It launches, makes a single page call, settles and checks the single answer. The two exceptions are the initial init test, which repeats init once, and the logout test, which chains switchAccount, login and logout. Neither repeats a call whose answer carries data of its own, such as an order id, a share text or a page function name.

That matters because most ways this bridge can break only show up on the second call. A handler that holds on to the first order, a dialog that is left open after the second pay, a chooser that only fires once, or an anyCall that answers the wrong function name would all pass the current tests. Each of them checks only the last callback or the first started activity. The weakness is in what the tests observe, not in any one assertion, so the fix is a set of new cases. No existing check changes.

I want one theme across the suite: the same or chained calls within a single run. The header comment and the class comment both describe the suite as one test per page call. I extend both so they stay true once tests that chain calls sit beside the single-call ones.

For pay I need a second order that differs from PAY in its id, price and coins. Copying the long JSON literal with edits would make the test hard to read. A small static builder that takes an order id, a price in fen and a coin count keeps the product name and currency as PAY has them. I keep PAY itself untouched because existing tests rely on it. I also add a helper that collects the echoed orderId from each callback's result, the same way codes() collects codes. I use it only on unpaid pay callbacks, because the existing unpaid test shows that those results carry orderId. Nothing in the file shows what a code 12 result holds.

For the second order I use 1200 fen and 120 coins. The comment on PAY says 600 reaches the channel as 6 and the analytics as 6.0, divided by 100. So 1200 is expected to reach the channel record as "pay OrderInfo{price=12, productName=Gems" and the log as "event=order, orderId=o-2, price=12.0". With the default pay answer both pays should give codes [13, 13] and order ids [o-1, o-2]. The last callback's currencyAmount should be 12.0 rather than 6.0, which is exactly what a stale order would get wrong. The records should hold the first pay at index 1 and the second at index 2, right after init. The latest dialog must be closed after the second order too, and there must still be no payment event in the log.

With the pay answer set to true before launch, the same two orders should give codes [12, 12]. The log should contain two payment events whose text follows the existing format: "coinNum=60, currencyType=CNY, event=payment, orderId=o-1" and "coinNum=120, currencyType=CNY, event=payment, orderId=o-2". I don't check the order ids in the callbacks here, for the reason above.

Chaining login and pay is the other gap the existing lines leave open. The login test shows that a login records "login" right after "init", and the pay test shows that a pay records its OrderInfo right after init. I expect a login followed by a pay to give codes [6, 13] and exactly three records: "init", "login" and a pay OrderInfo with price=6. The last callback should echo o-1. This pins down that the login result does not leak into the pay answer and that the server round trip for the token does not reorder anything.

For switching account, the logout test already shows that a switch before login answers code 10 and records changeUser. Two switches in a row should therefore give codes [10, 10] and records ["init", "changeUser", "changeUser"]. Today nothing would catch a bridge that ignores a second switch while the first is still pending.

getDeviceInfo is a pure read. Two calls should give codes [0, 0] and identical values for channel, osType, netType, appVersionCode, imei and deviceRam. The imei should still equal MiroRixDeviceUtil.getDeviceID(activity). I set no network in this case on purpose. I compare the two answers with each other instead of asserting a netType, because only the mobile HSPA mapping to "3" is pinned anywhere. A failed comparison names the key as its message, so a failure says which field changed.

For linkJump the existing test puts the evaluation call first and one URL second, and expects one view intent. I invert and extend this: URL, Native_GPInAppEvaluation, then the same URL again. That should give exactly two ACTION_VIEW intents, both with the data string "https://example.org/news". The evaluation in the middle must start nothing and must not swallow the jump after it. I reuse the one URL the file already uses rather than adding another address. Two intents from two calls is enough to show that each jump opens on its own.

For anyCall, the existing test shows that anyCall answers the named function with an empty string and that game services answers "CMJSNativeFunc_GameServicesCallBack('{\"code\":0,\"data\":{}}')". Interleaving anyCall("{}", "onFirst"), showGameServices and anyCall("{}", "onSecond") should produce exactly those three scripts in that order: "onFirst('')", the game services script, then "onSecond('')". If the bridge kept the first function name, the third script would read "onFirst('')" and the test would fail.

For share, two calls should start two choosers. I drain the launch intents first, as the other activity tests do. Each chooser's EXTRA_INTENT must be an ACTION_SEND of type text/plain carrying its own text: "come and play" first and "beat my score" second. The existing share test only reads the first started activity, so it cannot see a missing or duplicated second sheet.

Other approaches the code suggests are weaker. I could loop the existing single-call tests twice, but that would change checks that read lastCallback or index 0 and blur what each test pins down. I could also change ZYSDK answers mid-run to mix outcomes, but the header says answers are set before launch, so each new case fixes its answers up front as the existing ones do.

The edge cases are mostly about counts. Every new case asserts the full list of codes, records or started activities rather than a contains check where order matters. That way an extra or missing answer fails just as a wrong one does. The analytics checks stay as contains checks on the log text, because launch itself may write requests, as the failed-login test notes. No helper, base-class method or existing assertion changes, so the current tests keep checking exactly what they check today.

@@ -2,7 +2,8 @@
  * Each test calls CMNativeInterface methods directly, runs the app with settle and then checks
  * three outputs: the callback codes the page receives, the calls ZYSDK records, and the requests
  * in the SJ server log. ZYSDK answers are set before launch. Intents from launch are drained
- * before any assertion on started activities.
+ * before any assertion on started activities. Some tests repeat a call or chain several calls in
+ * one run to check that every answer stays separate and arrives in the order the page asked.
  */
 package com.mirorix.h5pluseproject;
 
@@ -30,7 +31,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** One test a page call on CMNativeInterface, through MainActivity as the app joins them. */
+/**
+ * One test a page call on CMNativeInterface, through MainActivity as the app joins them, and
+ * further tests repeat or chain those calls within a single run.
+ */
 public class PageCallsTest extends AppTestBase {
 
     /**
@@ -46,6 +50,21 @@
             codes.add(callback.getInteger("code"));
         }
         return codes;
+    }
+
+    private List<String> orderIds() {
+        // The order id echoed by every callback so far, in order. For unpaid pay callbacks only.
+        List<String> ids = new ArrayList<>();
+        for (JSONObject callback : callbacks()) {
+            ids.add(callback.getJSONObject("result").getString("orderId"));
+        }
+        return ids;
+    }
+
+    private static String order(String orderId, int price, int coinNum) {
+        // An order like PAY with its own id, price in fen and coins.
+        return "{\"orderID\":\"" + orderId + "\",\"price\":" + price
+                + ",\"productName\":\"Gems\",\"currencyType\":\"CNY\",\"coinNum\":" + coinNum + "}";
     }
 
     @Test
@@ -129,6 +148,35 @@
         // changeUser.
         assertEquals(Arrays.asList(10, 6, 10), codes());
         assertEquals(Arrays.asList("init", "changeUser", "login", "changeUser"), ZYSDK.getRecords());
+    }
+
+    @Test
+    public void eachSwitchAccountAnswersAndRecordsOnItsOwn() {
+        launchAndAllow();
+        // Two switches in a row are expected to give two code 10 callbacks and two changeUser
+        // records, with no login in between.
+        bridge.switchAccount();
+        bridge.switchAccount();
+        settle();
+        assertEquals(Arrays.asList(10, 10), codes());
+        assertEquals(Arrays.asList("init", "changeUser", "changeUser"), ZYSDK.getRecords());
+    }
+
+    @Test
+    public void payAfterLoginKeepsBothAnswersInOrder() {
+        launchAndAllow();
+        bridge.login();
+        settle();
+        bridge.pay(PAY);
+        settle();
+        // Login's code 6 comes first and the unpaid pay's code 13 second. The channel sees the
+        // order right after the login.
+        assertEquals(Arrays.asList(6, 13), codes());
+        List<String> records = ZYSDK.getRecords();
+        assertEquals(3, records.size());
+        assertEquals(Arrays.asList("init", "login"), records.subList(0, 2));
+        assertTrue(records.get(2).startsWith("pay OrderInfo{price=6, productName=Gems"));
+        assertEquals("o-1", lastCallback().getJSONObject("result").getString("orderId"));
     }
 
     @Test
@@ -151,6 +199,29 @@
     }
 
     @Test
+    public void twoUnpaidOrdersEachEchoTheirOwnIdAndAmount() {
+        launchAndAllow();
+        bridge.pay(PAY);
+        settle();
+        bridge.pay(order("o-2", 1200, 120));
+        settle();
+        // Each callback echoes its own order, and 1200 reaches the channel as 12 and the order
+        // analytics as 12.0.
+        assertEquals(Arrays.asList(13, 13), codes());
+        assertEquals(Arrays.asList("o-1", "o-2"), orderIds());
+        assertEquals(12.0, lastCallback().getJSONObject("result").getDoubleValue("currencyAmount"), 0);
+        List<String> records = ZYSDK.getRecords();
+        assertTrue(records.get(1).startsWith("pay OrderInfo{price=6, productName=Gems"));
+        assertTrue(records.get(2).startsWith("pay OrderInfo{price=12, productName=Gems"));
+        // The pay dialog is expected to be closed after the second order as well.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        String log = server.getLog().toString();
+        assertTrue(log, log.contains("event=order, orderId=o-1, price=6.0"));
+        assertTrue(log, log.contains("event=order, orderId=o-2, price=12.0"));
+        assertFalse(log.contains("event=payment"));
+    }
+
+    @Test
     public void aPaidOrderIsAlsoReportedAsPaymentToAnalytics() {
         // With a positive pay answer, the code is 12 and a payment event with the order's coins
         // and currency follows.
@@ -160,6 +231,22 @@
         settle();
         assertEquals(12, lastCallback().getIntValue("code"));
         assertTrue(server.getLog().toString().contains("coinNum=60, currencyType=CNY, event=payment, orderId=o-1"));
+    }
+
+    @Test
+    public void twoPaidOrdersAreEachReportedAsPayment() {
+        ZYSDK.setPayAnswer(true);
+        launchAndAllow();
+        bridge.pay(PAY);
+        settle();
+        bridge.pay(order("o-2", 1200, 120));
+        settle();
+        // Both orders are expected to answer code 12 and leave one payment event each, with the
+        // coins of their own order.
+        assertEquals(Arrays.asList(12, 12), codes());
+        String log = server.getLog().toString();
+        assertTrue(log, log.contains("coinNum=60, currencyType=CNY, event=payment, orderId=o-1"));
+        assertTrue(log, log.contains("coinNum=120, currencyType=CNY, event=payment, orderId=o-2"));
     }
 
     @Test
@@ -212,6 +299,24 @@
     }
 
     @Test
+    public void repeatedGetDeviceInfoAnswersTheSameValuesEachTime() {
+        launchAndAllow();
+        bridge.getDeviceInfo();
+        bridge.getDeviceInfo();
+        settle();
+        // Two calls are expected to give two code 0 callbacks with the same device values.
+        assertEquals(Arrays.asList(0, 0), codes());
+        List<JSONObject> infos = new ArrayList<>();
+        for (JSONObject callback : callbacks()) {
+            infos.add(callback.getJSONObject("result"));
+        }
+        for (String key : new String[]{"channel", "osType", "netType", "appVersionCode", "imei", "deviceRam"}) {
+            assertEquals(key, infos.get(0).getString(key), infos.get(1).getString(key));
+        }
+        assertEquals(MiroRixDeviceUtil.getDeviceID(activity), infos.get(1).getString("imei"));
+    }
+
+    @Test
     public void linkJumpOpensTheUrlExceptTheInAppEvaluation() {
         launchAndAllow();
         // Discards intents from launch so that only the two linkJump calls count.
@@ -224,6 +329,24 @@
         assertEquals(1, started.size());
         assertEquals(Intent.ACTION_VIEW, started.get(0).getAction());
         assertEquals("https://example.org/news", started.get(0).getDataString());
+    }
+
+    @Test
+    public void eachLinkJumpOpensItsUrlEvenAfterTheInAppEvaluation() {
+        launchAndAllow();
+        startedActivities();
+        bridge.linkJump("https://example.org/news");
+        bridge.linkJump("Native_GPInAppEvaluation");
+        bridge.linkJump("https://example.org/news");
+        settle();
+        List<Intent> started = startedActivities();
+        // The in-app evaluation between the two jumps starts nothing and does not swallow the
+        // jump after it, so exactly two view intents follow.
+        assertEquals(2, started.size());
+        for (Intent view : started) {
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals("https://example.org/news", view.getDataString());
+        }
     }
 
     @Test
@@ -257,6 +380,18 @@
         // Exactly two scripts are expected. Game services answers code 0 with empty data, anyCall
         // calls the named page function with an empty string, and reStartGame adds nothing.
         assertEquals(Arrays.asList("CMJSNativeFunc_GameServicesCallBack('{\"code\":0,\"data\":{}}')", "onAnyCall('')"), pageCalls());
+    }
+
+    @Test
+    public void eachAnyCallAnswersItsOwnPageFunctionInOrder() {
+        launchAndAllow();
+        bridge.anyCall("{}", "onFirst");
+        bridge.showGameServices();
+        bridge.anyCall("{}", "onSecond");
+        settle();
+        // Every call answers on its own, in the order the page made them, and the second anyCall
+        // names its own function.
+        assertEquals(Arrays.asList("onFirst('')", "CMJSNativeFunc_GameServicesCallBack('{\"code\":0,\"data\":{}}')", "onSecond('')"), pageCalls());
     }
 
     @Test
@@ -291,4 +426,25 @@
         assertEquals("text/plain", send.getType());
         assertEquals("come and play", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void eachShareOpensItsOwnShareSheet() {
+        launchAndAllow();
+        startedActivities();
+        bridge.share("come and play");
+        bridge.share("beat my score");
+        settle();
+        List<Intent> started = startedActivities();
+        // Two shares are expected to start two choosers, each carrying its own text.
+        assertEquals(2, started.size());
+        List<String> texts = new ArrayList<>();
+        for (Intent chooser : started) {
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("text/plain", send.getType());
+            texts.add(send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        assertEquals(Arrays.asList("come and play", "beat my score"), texts);
+    }
 }
